Saving the profile form while the province list could not be loaded wipes the user's location. In that case the province spinner is empty, and so is the city spinner. Save then sends the user with no province and no city, and once the server accepts it the stored profile and Variable.user lose both. A passing network failure should not cost the user data they never touched. When no provinces are available, saving should leave the user's province and city exactly as they were. Every other field should be saved as it is today.

The edit screen builds its province spinner from loadProvinces(). The comment in onCreate says this list is empty when the server can't be reached, and that the province spinner then stays blank. The form still works otherwise. The names, address, postal code and grade are all usable, and the save button is wired up regardless. So a user can open the screen offline, or with a flaky connection, fix a typo in their address, and press save once the connection is back.

saveChanges starts from a copy of Variable.user made through ShopResources.mapper. It then overwrites every field from the form. For province and city it calls province.getSelectedItem() and city.getSelectedItem() and passes the results to setProvince and setCity unconditionally. The existing comment already says it: getSelectedItem returns null when a spinner is empty. With an empty provinceList, the province spinner returns null. The city spinner gets its adapter only from ProvinceSelectedListener, which works from provinceList.get(position), so it is probably never filled at all and also returns null. The copy that goes out in the PUT to /user therefore carries a null province and a null city. If the server accepts it, sendUser replaces Variable.user with that result, and the user's location is gone.

The cause is that saveChanges cannot tell two cases apart. In one, the user chose nothing. In the other, there was nothing to choose from. The copy already holds the right values for the second case, so the fix is to stop overwriting them. When the province spinner has no selected item, I leave both province and city on the copy alone. When it has one, I set the province from it and the city from the city spinner, exactly as today.

I tie the city to the province check deliberately and do not treat each spinner on its own. A province whose city collection is empty gives a real, selected province and an empty city spinner. There a null city is the correct answer, because the user picked a province that has no cities. Keeping the old city would pair it with a province it does not belong to. Only when no province is available at all is the city spinner empty for the wrong reason. So the city is read only when a province was read.

I also considered checking provinceList.isEmpty() instead of the selected item. For a spinner with a non-empty adapter there is always a selection, so the two conditions agree. Testing the selected item, though, states the real condition saveChanges depends on, namely that the spinner has nothing to give. It also avoids a second place that has to know how the list and the spinner relate. I keep the result in a local so the cast happens once.

The base spinner stays as it is. Its contents come from the grade list, which is a resource array and always present. An empty base spinner therefore means the chosen grade has no bases, and null is the honest value to send. The grade itself is read by position from gradeList and is unaffected. So are names, address and postal code.

Take an example. The user has province id 3 with city "کاشان", and the server is unreachable when the screen opens, so provinceList is empty. They correct their address and save. Under the present lines the body sent has province null and city null along with the new address. Under the new lines it has province id 3, city "کاشان" and the new address. Now take a second case where provinces did load. The user switches to the province whose cities are "شیراز" and "مرودشت" and leaves "مرودشت" selected. Both versions send that province and "مرودشت", because the selected province is non-null and the branch runs as before.

There are a few edge cases. A user who never had a province, saving while the list is empty, keeps a null province and null city, the same as today. A loaded province list where the user's own province is missing still falls back to the first entry, as the onCreate comment describes. That is a separate question of matching, not one of missing data, and I am not changing it here.

Three comments become inaccurate and need mending. The header comment describes saveChanges as writing the form into the copy. It should now mention that province and city are sent unchanged when no provinces could be loaded. The onCreate comment about the empty list should say what saving does in that state, since that is where a reader first meets the condition. The saveChanges javadoc should carry the same exception. The comment about getSelectedItem returning null stays true for the base line it sits over. I add a short comment at the new branch explaining why the copy's values are kept.

Nothing a caller relies on changes shape. ButtonClickListener still calls saveChanges with no arguments. The public base, city, gradeList and provinceList fields keep their names and types, so the listeners and the account test still reach them as before. The request method, path and body format to the server are untouched. The only difference the server sees is that, in the offline case, the province and city fields carry the user's existing values instead of nulls.

A test should pin down the offline case. It should open the edit screen for a user with a province and city while loadProvinces yields an empty list, save, and assert that the user sent still has the same province id and city. A second case should check that a province with an empty city list, when selected, is saved with a null city. That guards the coupling between the two spinners. The existing tests for switching province and city should pass unchanged.

@@ -2,8 +2,9 @@
  * Fills the edit form from Variable.user, which must be set, and builds the grade and province
  * spinners. GradeSelectedListener and ProvinceSelectedListener are given this activity and fill
  * the public base and city spinners. saveChanges writes the form into the user made by
- * ShopResources.mapper and sends it with PUT to /user through sendUser. So Variable.user is
- * replaced only when the server accepts the save.
+ * ShopResources.mapper and sends it with PUT to /user through sendUser. When no provinces could
+ * be loaded, the province spinner is empty and the user's province and city are sent as they
+ * were. So Variable.user is replaced only when the server accepts the save.
  */
 package org.galdelin.davood.lohebartar;
 
@@ -64,7 +65,8 @@
         // position 0, the first grade.
         grade.setSelection(Math.max(0, gradeList.indexOf(user.getGrade())));
 
-        // When the server can't be reached this is empty, and the province spinner stays blank.
+        // When the server can't be reached this is empty, and the province spinner stays blank;
+        // saveChanges then keeps the user's province and city rather than clearing them.
         provinceList = loadProvinces();
         province.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, provinceList));
         province.setOnItemSelectedListener(new ProvinceSelectedListener(this));
@@ -81,6 +83,7 @@
 
     /**
      * Puts the form into a copy of the user and saves it; the saved user replaces Variable.user.
+     * Province and city are left as they were when the province spinner is empty.
      */
     public void saveChanges() {
         User user = ShopResources.mapper.convertValue(Variable.user, User.class);
@@ -91,8 +94,15 @@
         // base and city give whatever the listeners last put in those spinners; getSelectedItem
         // returns null when a spinner is empty.
         user.setBase((String) base.getSelectedItem());
-        user.setProvince((Province) province.getSelectedItem());
-        user.setCity((City) city.getSelectedItem());
+        // An empty province spinner means no provinces were loaded, and then the city spinner was
+        // never filled either. The copy already holds the user's own province and city, so they
+        // are kept rather than replaced by null. A selected province with no cities still saves
+        // a null city.
+        Province selectedProvince = (Province) province.getSelectedItem();
+        if (selectedProvince != null) {
+            user.setProvince(selectedProvince);
+            user.setCity((City) city.getSelectedItem());
+        }
         user.setAddress(addressView.getText().toString().trim());
         user.setPostalCode(postalCodeView.getText().toString().trim());
         sendUser("PUT", "/user", user);
